The invite QR dialog always renders and saves a 400 by 400 pixel code. Screens that need a larger code for print or scanning, or a smaller one, cannot ask for it. Callers should be able to choose the side length, and existing callers should keep getting 400.

Right now onCreateContent calls QrCodeUtil.createQrCode(inviteUrl, 400, 400, null) with the size fixed in the call. The result goes into qrBitmap, which is both shown in iv_ercode and later written to disk by the save path. So the fixed number controls the on-screen image and the saved file alike, and no caller can change it. The header comment also states the 400 by 400 size as a fact.

I'll add a chainable option next to setInviteUrl, in the same builder style that returns InviteQrDialog. It stores a qrSize field that defaults to 400, and the createQrCode call uses qrSize for both width and height. A QR code is square, so one side length is enough and two parameters would only invite mismatched values. Taking the size at build time fits how inviteUrl already works: onCreateContent reads the builder state once and creates the bitmap. Changing the size after the dialog is shown would not redraw it, and the header comment will say so, just as it does for setInviteUrl.

For bad input I ignore values that are not positive and keep the current size rather than throw. A builder setter that crashes a screen over a zero from some layout calculation seems worse than falling back to the default. The existing caller, new InviteQrDialog(this), never sets a size, so it still gets a 400 by 400 bitmap and a 400 by 400 saved file. Nothing else changes: the save and cancel listeners, the permission request and the toast all stay as they are. Because the save path writes qrBitmap itself, the saved picture follows the chosen size automatically.

Examples: with no size set, createQrCode receives 400, 400, as it does today. With setQrSize(600), it receives 600, 600, and the saved picture is also 600 pixels square. With setQrSize(0) or setQrSize(-5), the size stays 400. A test should check the default, a custom positive size, and that non-positive input leaves the previous value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds QMUI dialog content that shows a QR code for an invite URL, with save and cancel actions.
- * setInviteUrl has to run before the content is created, because onCreateContent encodes inviteUrl
- * into a 400 by 400 bitmap and keeps it in qrBitmap. Save closes the dialog and requests the
+ * setInviteUrl, and setQrSize if wanted, have to run before the content is created, because
+ * onCreateContent encodes inviteUrl into a square bitmap, 400 by 400 unless setQrSize gives another
+ * side length, and keeps it in qrBitmap. Save closes the dialog and requests the
  * storage permission group. Only when every permission in the group is granted does it write
  * qrBitmap to a picture file and show the file's absolute path in a short toast.
  */
@@ -30,6 +31,7 @@
 
     private Bitmap qrBitmap;
     private String inviteUrl;
+    private int qrSize = 400;
 
     public InviteQrDialog(Context context) {
         super(context);
@@ -40,11 +42,22 @@
         return this;
     }
 
+    /**
+     * Sets the side length in pixels of the square QR bitmap, which is both shown and saved.
+     * Values that are not positive are ignored and the current size is kept.
+     */
+    public InviteQrDialog setQrSize(int size) {
+        if (size > 0) {
+            this.qrSize = size;
+        }
+        return this;
+    }
+
     @Override
     protected View onCreateContent(QMUIDialog dialog, QMUIDialogView parent, Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.uc_dialog_invite_ercode, null);
         // qrBitmap is kept so the save callback can write the same image that is on screen.
-        qrBitmap = QrCodeUtil.createQrCode(inviteUrl, 400, 400, null);
+        qrBitmap = QrCodeUtil.createQrCode(inviteUrl, qrSize, qrSize, null);
         ((ImageView) root.findViewById(R.id.iv_ercode)).setImageBitmap(qrBitmap);
         root.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
